Creature hints do not reliably follow what the player is doing. In player states 9 and 10 with an action, a creature matching only the general player type can still get a hint meant for something else, and the creature the action wants shows nothing until the last path step. Outside those states, a hint chosen early in a path never changes to the last-step animation. Only the wanted kind should gain a hint. It should have one for the whole path and match the current progress, including going back to the ordinary animation when the last step no longer applies, without restarting needlessly.

The comment above the state check says that in player states 9 and 10 with an action, the hint follows the action's type and not World.playerType. The condition does not do that. It joins the state test and the body id test with &&, so a creature that fails only the id test drops into the else branch and is compared with World.playerType after all. Take state 9, action type 3, which maps to body id 10, no path, and a player type of 9. A creature with id 9 fails the first condition, matches in the else branch and receives animation 57, although the action wants id 10.

The second fault is inside the action branch. When there is a path, the only assignment sits under the last-step check, and that check has no else. With 4 steps and the player on step 1, the creature with id 10 gets nothing, and animation 62 only appears on step 3. The player type branch handles the same situation by choosing 57 before the last step, so the silence looks like an omission rather than a decision. The duplicated path != null test around it points the same way.

Simply adding the missing 57 would make things worse on its own. The whole choice runs only while anim is null, so a hint of 57 given on step 1 would block the move to 62 on step 3 unless resetAll happened to run in between. The player type branch already has that problem today: a matching creature takes 57 on step 1, and on step 3 the outer check finds anim set and skips everything. Callers may well call resetAll as the path advances, but I would rather not have the right hint depend on that.

So the three points belong together. I separate the state test from the id test, so that an action in states 9 or 10 settles the question by itself and the else branch really means "outside those states". I give the action branch an ordinary hint before the last step. And I let the choice run again when the current animation is one of the two hints, 57 or 62, not only when it is null. Any other animation in that field is left alone, as it is now, because something else probably put it there.

Running the choice again has one trap. Every assignment today also sets animFrame to 0, and repeating that on each update would hold the hint on its first frame. A small private method, switchHint, therefore compares the requested animation with the current one and touches anim and animFrame only when they differ. Starting at 0 on a real switch also matters because the two animations need not have the same number of frames.

I considered clearing the hint whenever a creature stops matching. That would be a wider change: the documented rule is that a hint stays until resetAll clears it, and other code probably relies on that moment. I keep the rule for creatures that no longer match, so a hint given before an action begins still lasts until the next reset. A creature that does match can now also go from 62 back to 57, for instance when the path becomes null, which is what a fresh choice would give in that position. The method comment has to say this, since it currently promises that a chosen hint never changes.

With the new lines, the earlier example gives no hint to the id 9 creature, while the id 10 creature gets 57 at once. On the 4-step path it has 57 on steps 0 to 2 and 62 on step 3. Outside the action states a matching creature follows the same sequence without a reset. The call to super.updateHint stays after the choice, and I add no early return, so it still runs for creatures that get no hint.

A test should pin down the mismatched creature in state 9, the matching creature on a middle and a last step, and the change from 57 to 62 with no resetAll between. It should also set animFrame to 2, update again with nothing changed and expect 2, assuming the superclass update leaves that field alone, which still has to be checked. Finally, an animation other than 57 or 62 should survive the choice untouched.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Only chooses a hint while anim is null, so a chosen hint stays until resetAll clears it.
+	 * Chooses a hint while anim is null or already one of the two hints, so a matching creature
+	 * moves between 57 and 62 with the path. A creature that stops matching keeps its hint until
+	 * resetAll clears it. Any other animation is left alone.
 	 * Actor.updateHint runs on every path.
 	 */
 	public final void updateHint() 
 	{
-		if (this.anim == null) 
+		if (this.anim == null || this.anim == World.anims[57] || this.anim == World.anims[62]) 
 		{
 			// Indexed by the player's action type, and entry 0 is never read because of the type >
 			// 0 check. For example, action type 3 maps to 10, so only creatures whose body id is
@@ -61,26 +63,21 @@
 
 			// In player states 9 and 10 with an action, the hint follows the action's type, not
 			// World.playerType.
-			if (player().state >= 9 && player().state <= 10 && player().action.type > 0
-					&& typeHintAnims[player().action.type] == this.bodyType.id) 
-			{
-				if (player().path != null) 
+			if (player().state >= 9 && player().state <= 10 && player().action.type > 0) 
+			{
+				if (typeHintAnims[player().action.type] == this.bodyType.id) 
 				{
 					if (player().path != null) 
 					{
 						// True on the last path step. For example, with 4 steps that is step 3,
 						// which picks the alternative animation 62 over 57.
 						if (player().path.step + 1 == player().path.steps.length) 
-						{
-							this.anim = World.anims[62];
-							this.animFrame = 0;
-						}
+							switchHint(62);
+						else
+							switchHint(57);
 					}
-				} 
-				else 
-				{
-					this.anim = World.anims[57];
-					this.animFrame = 0;
+					else
+						switchHint(57);
 				}
 			} 
 			else 
@@ -90,22 +87,32 @@
 
 				if (player().path == null && playerType == this.bodyType.id) 
 				{
-					this.anim = World.anims[57];
-					this.animFrame = 0;
+					switchHint(57);
 				} 
 				else if (player().path != null && playerType == this.bodyType.id) 
 				{
 					if (player().path.step + 1 == player().path.steps.length)
-						this.anim = World.anims[62];
+						switchHint(62);
 					else
-						this.anim = World.anims[57];
-
-					this.animFrame = 0;
+						switchHint(57);
 				}
 			}
 		}
 
 		super.updateHint();
+	}
+
+	/**
+	 * Starts the hint at its first frame, unless it is already the current one, which keeps
+	 * running.
+	 */
+	private void switchHint(int animIndex) 
+	{
+		if (this.anim != World.anims[animIndex]) 
+		{
+			this.anim = World.anims[animIndex];
+			this.animFrame = 0;
+		}
 	}
 
 	public final void paint(Graphics g)
